The projection converts points in both directions, but it cannot say how the grid is distorted at a point. Anyone who turns grid distances or bearings into ground distances or true bearings needs two more values at a point: the point scale factor and the grid convergence, the angle between grid north and true north. Today callers would have to estimate these by differencing toGrid results. That is slow and inaccurate. The projection should report both values for a latitude/longitude and for a grid point. Both should be consistent with the same ellipsoid and the 6th-order series the class already uses.

The class already does most of the work for this. The constructor turns the ellipsoid into the eccentricity `e`, the rectifying radius `radius`, and six forward coefficients in `alpha`. `toGrid` maps a latitude and longitude to the tangent of the conformal latitude `t`, then to the spherical coordinates ξ′ and η′. It then adds the Krüger series to get ξ and η, which are scaled by `k0 * radius` into metres. What is missing is the local behaviour of that map. The scale factor is the stretch of a small distance, and the convergence is the rotation of the meridian. Surveying code needs both to reduce measured distances to the grid and to turn azimuths into grid bearings.

The natural way to get them is to differentiate the same series, not to approximate. The series is ζ = ζ′ + Σ αⱼ sin(2jζ′) with ζ′ = ξ′ + iη′. Its derivative splits into a real part p = 1 + Σ 2jαⱼ cos(2jξ′) cosh(2jη′) and an imaginary part q = Σ 2jαⱼ sin(2jξ′) sinh(2jη′). These use the same coefficients and angles that `toGrid` already loops over, with an extra factor of 2j. The modulus of p and q scales the ellipsoidal correction, and atan2(q, p) adds to the rotation. The spherical part comes from ξ′, η′ and τ′. The convergence on the conformal sphere is atan of τ′/√(1+τ′²) times tan λ, which I write as atan2(τ′ sin λ, √(1+τ′²) cos λ) so that the quadrant stays right. The scale is √(1−e² sin²φ) · √(1+tan²φ) / √(τ′² + cos²λ). The whole is multiplied by k0 and by the ratio of the rectifying radius to the semi-major axis.

That ratio needs the semi-major axis, which the constructor receives as `a` but does not keep. It keeps only `radius`, which has `a` folded into it. So I keep `a` in a new final field, `semiMajor`, next to the other derived values. The constructor signature does not change. `Frequent.getProjection` builds the projection with the same six arguments and keeps working unchanged.

I could compute the scale by finite differences of `toGrid` over a small step. That needs three or more projections per point and a step size that trades truncation against rounding. Near the central meridian the convergence is tiny, and differencing would lose most of its digits. The analytic route costs one extra loop and is consistent with the series the class already trusts.

To avoid writing the conformal step twice, I move the computation of `t`, ξ′ and η′ out of `toGrid` into a private helper that takes φ and λ in radians and returns all three. `toGrid` then calls the helper and carries on with its series unchanged, so its results stay bit-for-bit the same: the helper does exactly the arithmetic that stood inline before. The comment about `t` being the sinh of the isometric latitude moves with it. The new forward method calls the same helper, so the scale and convergence always refer to the same ξ′ and η′ that `toGrid` projects.

The new public method takes latitude and longitude in degrees, like `toGrid`, and returns a two-element array {k, γ}, with γ in degrees. Returning an array matches the style of `toGrid` and `toLatLon`. I document γ as the bearing of grid north measured clockwise from true north. It is positive east of the central meridian in the northern hemisphere, which matches the sign of λ sin φ that the formula reduces to near the origin.

For grid points I add a second method that takes X north and Y east. It runs `toLatLon` and evaluates the forward method at the result. `toLatLon` does not wrap its longitude, but it returns `lon0` plus an angle, and the forward method subtracts `lon0` again. So no wrapping issue arises. The inverse series and the 10-round latitude iteration bring a small round-trip error, far below anything that matters for a scale factor or a convergence angle.

Two examples help to check the work. On the central meridian, at any latitude, λ is 0. Then sin λ is 0, so the spherical convergence is atan2(0, positive) = 0. Every term of q carries sinh(0) = 0, so γ comes out as exactly 0. At the origin, τ′ is 0 and η′ is 0. The scale reduces to k0 times radius/semiMajor times (1 + Σ 2jαⱼ), and as a series in n that product is 1, so k equals k0 to rounding. At the equator three degrees from the central meridian, λ is about 0.05236 rad. Then k comes out close to k0 times (1 + λ²/2), roughly 1.00137 k0, and γ is 0 because τ′ and ξ′ are both 0. Today neither number can be had from the class at all. The existing methods return the same grid and geographic coordinates as before.

There are edge cases to state. At the poles, `sin φ` is 1 and the helper's atanh gives an infinite τ′. `toGrid` copes with that through atan2, but the scale formula divides √(1+tan²φ) by an infinite √(τ′²+cos²λ), so k collapses to 0 there. I say in the Javadoc that the poles are excluded. At λ = ±90° on the equator, η′ is already infinite in `toGrid`, so nothing new breaks. The methods are defined as far from the central meridian as `toGrid` is, which means in practice within a few zones' width.

The header comment says that `toGrid` and `toLatLon` only read the final fields. I widen that to cover the new methods and add a sentence saying that the scale and convergence come from differentiating the series rather than summing it. The class Javadoc gains a line naming the two new quantities. Both comments would otherwise describe the class incompletely.

A test should pin several things down. γ should be exactly zero on the central meridian at several latitudes. k should equal k0 at the origin to about 1e-12. Scale and convergence should be symmetric: k should be the same and γ should change sign when the longitude is mirrored about the central meridian. The grid-point method should agree with the latitude/longitude method for a point sent through `toGrid` first. A finite-difference check of `toGrid` over a step of a few metres should also match k and γ to several significant figures. The test should also confirm that `toGrid` gives the same values before and after the helper is introduced.

@@ -1,15 +1,18 @@
 /*
  * The constructor derives everything from the ellipsoid once: the third flattening n, the
  * eccentricity e, the rectifying radius, and six forward (alpha) and six inverse (beta)
- * coefficients. toGrid and toLatLon only read these final fields, so one instance serves any
- * number of points. toGrid goes from geodetic to conformal latitude, then to the spherical values
- * ξ′ and η′, and adds the series. toLatLon runs the same steps backwards.
+ * coefficients. toGrid, toLatLon and the scale and convergence methods only read these final
+ * fields, so one instance serves any number of points. toGrid goes from geodetic to conformal
+ * latitude, then to the spherical values ξ′ and η′, and adds the series. toLatLon runs the same
+ * steps backwards. scaleAndConvergence starts from the same ξ′ and η′ and differentiates the
+ * series instead of summing it.
  */
 package com.tj.cn.commonutils.utils.geo;
 
 /**
  * Transverse Mercator (Gauss-Krüger) between latitude/longitude in degrees and grid X (north) /
- * Y (east) in metres, by the 6th-order Krüger series.
+ * Y (east) in metres, by the 6th-order Krüger series. It also gives the point scale factor and the
+ * grid convergence at a point.
  */
 public class GaussProjection {
     private final double lon0;
@@ -17,6 +20,7 @@
     private final double falseNorthing;
     private final double falseEasting;
     private final double e;
+    private final double semiMajor;
     private final double radius;
     private final double[] alpha;
     private final double[] beta;
@@ -39,6 +43,7 @@
         this.falseNorthing = falseNorthing;
         this.falseEasting = falseEasting;
         e = Math.sqrt(f * (2 - f));
+        semiMajor = a;
         // radius is the rectifying radius, the meridian arc per radian of rectifying latitude.
         // Multiplied by k0, it turns ξ and η into metres.
         radius = a / (1 + n) * (1 + n2 / 4 + n4 / 64 + n6 / 256);
@@ -66,16 +71,28 @@
     }
 
     /**
+     * {τ′, ξ′, η′} for a geodetic latitude phi and a longitude lambda from the central meridian,
+     * both in radians: the tangent of the conformal latitude and the spherical values the series
+     * start from.
+     */
+    private double[] conformal(double phi, double lambda) {
+        double sinPhi = Math.sin(phi);
+        // t is the tangent of the conformal latitude, found as the sinh of the isometric latitude.
+        double t = Math.sinh(atanh(sinPhi) - e * atanh(e * sinPhi));
+        double xi0 = Math.atan2(t, Math.cos(lambda));
+        double eta0 = atanh(Math.sin(lambda) / Math.sqrt(1 + t * t));
+        return new double[]{t, xi0, eta0};
+    }
+
+    /**
      * {X north, Y east} of a latitude and longitude.
      */
     public double[] toGrid(double latitude, double longitude) {
         double phi = Math.toRadians(latitude);
         double lambda = Math.toRadians(longitude) - lon0;
-        double sinPhi = Math.sin(phi);
-        // t is the tangent of the conformal latitude, found as the sinh of the isometric latitude.
-        double t = Math.sinh(atanh(sinPhi) - e * atanh(e * sinPhi));
-        double xi0 = Math.atan2(t, Math.cos(lambda));
-        double eta0 = atanh(Math.sin(lambda) / Math.sqrt(1 + t * t));
+        double[] c = conformal(phi, lambda);
+        double xi0 = c[1];
+        double eta0 = c[2];
         double xi = xi0;
         double eta = eta0;
         for (int j = 1; j <= 6; j++) {
@@ -85,6 +102,39 @@
         // On the central meridian at latitude 0, ξ′ = atan2(0, 1) = 0 and η′ = 0. Every series
         // term is then 0, and the result is {falseNorthing, falseEasting}.
         return new double[]{falseNorthing + k0 * radius * xi, falseEasting + k0 * radius * eta};
+    }
+
+    /**
+     * {k, γ} at a latitude and longitude: the point scale factor k, the ratio of a short grid
+     * distance to the same distance on the ellipsoid, and the grid convergence γ in degrees, the
+     * bearing of grid north measured clockwise from true north. γ is positive east of the central
+     * meridian in the northern hemisphere. The poles are excluded: there τ′ is infinite and the
+     * scale collapses to 0.
+     */
+    public double[] scaleAndConvergence(double latitude, double longitude) {
+        double phi = Math.toRadians(latitude);
+        double lambda = Math.toRadians(longitude) - lon0;
+        double[] c = conformal(phi, lambda);
+        double t = c[0];
+        double xi0 = c[1];
+        double eta0 = c[2];
+        // p and q are the real and imaginary parts of the derivative of the series in toGrid.
+        // Their modulus is the ellipsoidal part of the scale, their angle that of the rotation.
+        double p = 1;
+        double q = 0;
+        for (int j = 1; j <= 6; j++) {
+            p += 2 * j * alpha[j - 1] * Math.cos(2 * j * xi0) * Math.cosh(2 * j * eta0);
+            q += 2 * j * alpha[j - 1] * Math.sin(2 * j * xi0) * Math.sinh(2 * j * eta0);
+        }
+        double sinPhi = Math.sin(phi);
+        double tanPhi = Math.tan(phi);
+        double cosLambda = Math.cos(lambda);
+        // The spherical part, on the sphere of conformal latitude, times the ellipsoidal part.
+        double gamma = Math.atan2(t * Math.sin(lambda), Math.sqrt(1 + t * t) * cosLambda) + Math.atan2(q, p);
+        double k = k0 * (radius / semiMajor) * Math.sqrt(1 - e * e * sinPhi * sinPhi)
+                * Math.sqrt(1 + tanPhi * tanPhi) / Math.sqrt(t * t + cosLambda * cosLambda)
+                * Math.sqrt(p * p + q * q);
+        return new double[]{k, Math.toDegrees(gamma)};
     }
 
     /**
@@ -114,4 +164,13 @@
         double lambda = lon0 + Math.atan2(Math.sinh(eta0), Math.cos(xi0));
         return new double[]{Math.toDegrees(phi), Math.toDegrees(lambda)};
     }
+
+    /**
+     * {k, γ} at a grid point, as {@link #scaleAndConvergence} gives them for the latitude and
+     * longitude that toLatLon returns for it.
+     */
+    public double[] scaleAndConvergenceAtGrid(double x, double y) {
+        double[] latLon = toLatLon(x, y);
+        return scaleAndConvergence(latLon[0], latLon[1]);
+    }
 }
